In ArmorSpec.fromJson, optional behavior sections are handled in three different ways. Some use a local that starts as null and is filled in inside an if block. Some use a has/get ternary inside the 22-argument Behavior constructor call. stealth_enchant goes through a nullable node that is then checked twice. Each style spells the section key twice, and each record's parsing sits in the middle of the loop.

I want one consistent, compact way to say "parse this section if present, else null", with each record's parsing kept next to that record. Parsed results, defaults and failures must stay exactly as they are now.

Today the behavior loop in fromJson handles optional sections in three styles. boots_lava_walker, boots_stealth and helm_reaper each get a mutable local set to null. Each is followed by an if (n.has(key)) block that fetches the node into w and assigns a newly built record. speed_effect is handled inline in the constructor call as n.has("speed_effect") ? EffectSpec.fromJson(n.get("speed_effect")) : null. stealth_enchant is first turned into a nullable JsonNode se. Its two effects are then each guarded with se == null ? null : ... inside the argument list. All three styles mean the same thing: a present section is parsed, and an absent one becomes null.

The awkwardness is real, not cosmetic. Every style names the key string twice, once for has and once for get. Nothing ties the two spellings together, so a typo in one quietly turns a configured section into null or a NullPointerException. The null-then-assign locals also make the loop body long. The 13-argument LavaWalker construction sits between the effects loop and the Behavior call, so a reader has to scroll past it to see how a behavior is put together.

My fix has two parts. First, I add one small private generic helper, section, that takes the node, the key and a Function<JsonNode, T>. It returns the parsed value when the key is present and null otherwise. The key is then written once per section, and "optional means null" lives in one place. This needs an import of java.util.function.Function, which is in the standard library.

Second, I move the construction of LavaWalker, BootsStealth and HelmReaper into a private static parse(JsonNode) method on each record. These are the same calls that now sit in fromJson, moved across unchanged, so each record's key names and defaults sit right next to its component list. The comments about defaults move with them. hide_invisible_players_completely still defaults to true. reset_hurt_time still defaults to true. chance, magic_damage_per_level and xp_per_level still have no default. The LavaWalker javadoc already says every field is read without a default, and that stays true.

I keep the parse methods private on purpose. A private static member of a nested record is reachable from the enclosing ArmorSpec, so the method reference LavaWalker::parse works from fromJson. Making them public would add API that nothing else needs. I call them parse rather than fromJson so they cannot be confused with ArmorSpec's own public fromJson when read inside the record.

Evaluation order needs care, because which exception surfaces first on a malformed file is observable behavior. Today lw, bs and hr are parsed before the Behavior constructor runs, so before slow_period is read. speed_effect and the two stealth effects are parsed inline, in argument order. I keep lw, bs and hr as locals assigned just before beh.put, now one line each. I keep speed_effect and the stealth effects inline in the same argument positions. The sequence of JSON reads, and so the first failure, is the same as before.

For stealth_enchant, I replace the nullable se and its two ternaries with two section calls. Each uses a lambda that pulls attacker_blindness or self_strength out of the section node. When the key is present, both effects are parsed. When it is absent, both are null. That is exactly what the current comment says, so the comment stays true and I keep it. has and get are each called twice on the same key instead of once. That is a trivial cost, and no read happens that was not happening before.

I considered Optional for the nested results and rejected it. The Behavior components are plain nullable references. Callers such as KpcClient and ArmorRules call bootsStealth() and helmReaper() and expect a BootsStealth or HelmReaper back. Wrapping them would break those callers. section returns null exactly where the current code does.

I also considered folding solarSuit into the same helper and rejected that. Its sections do not become null when absent. They fall back to built-in defaults, and each present key is laid over the current value. That is different behavior, and forcing it through section would blur the distinction. solarSuit stays as it is.

Two examples show nothing changes. Take a behavior whose helm_reaper section is {"chance": 0.2, "magic_damage_per_level": 1.5, "xp_per_level": 3}. Today the if block builds HelmReaper(0.2, 1.5, true, 3), with reset_hurt_time falling back to true. With the new code, section sees the key and hands the node to HelmReaper.parse, which makes the same calls and produces the same HelmReaper(0.2, 1.5, true, 3). Now take a behavior with no boots_stealth and no stealth_enchant. Today bs stays null, se is null, and both stealth effects are null. With the new code, section returns null for boots_stealth and for both stealth_enchant lookups, so the Behavior carries null in all three places.

Edge cases are unchanged. A present section with a missing required key still fails inside the same asInt or asDouble call as before, just from within parse. A present but empty stealth_enchant still sends its missing children to EffectSpec.fromJson exactly as now. The solar suit check on the id, the effects list and the light_band handling are not touched.

A test should pin down several things. Each optional section yields null when absent and the fully parsed record when present. The true defaults for hide_invisible_players_completely and reset_hurt_time still apply. stealth_enchant produces both effects or neither. A behavior that also sets speed_effect keeps its EffectSpec in the right position. Building a spec like the one ArmorRulesTest already parses and comparing the nested records field by field would cover it.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import media.kitchen.rules.core.EffectSpec;
 import media.kitchen.rules.json.JsonNode;
@@ -88,6 +89,13 @@
                            double chance, boolean needsLightBand, boolean respectMobGriefing) {
     }
 
+    /**
+     * Parses the section under key with parse when n has it, and gives null when it does not.
+     */
+    private static <T> T section(JsonNode n, String key, Function<JsonNode, T> parse) {
+        return n.has(key) ? parse.apply(n.get(key)) : null;
+    }
+
     // Built-in defaults; each section present under "suit" overrides them field by field.
     private static SolarSuit solarSuit(JsonNode n) {
         // These values are returned as-is when there is no suit section, and otherwise serve as
@@ -140,13 +148,34 @@
                              double spawnFireChance, int spawnFireAttempts, int spawnFireSpread,
                              int sneakEveryTicks, EffectSpec sneakInvisibility,
                              int sneakAshRadius, double sneakAshChance, int sneakAshMaxParticles) {
+        private static LavaWalker parse(JsonNode w) {
+            return new LavaWalker(EffectSpec.fromJson(w.get("fire_resistance")), w.get("every_ticks").asInt(),
+                    w.get("soul_fire_to_fire").asBoolean(), EffectSpec.fromJson(w.get("resistance")),
+                    EffectSpec.fromJson(w.get("strength")),
+                    w.get("spawn_fire_chance").asDouble(), w.get("spawn_fire_attempts").asInt(), w.get("spawn_fire_spread").asInt(),
+                    w.get("sneak_every_ticks").asInt(), EffectSpec.fromJson(w.get("sneak_invisibility")),
+                    w.get("sneak_ash_radius").asInt(), w.get("sneak_ash_chance").asDouble(),
+                    w.get("sneak_ash_max_particles").asInt());
+        }
     }
 
     public record BootsStealth(double chance, EffectSpec attackerBlindness, EffectSpec selfInvisibility,
                                boolean hideInvisiblePlayers) {
+        // hide_invisible_players_completely defaults to true, while chance and both effects are
+        // read without a default.
+        private static BootsStealth parse(JsonNode w) {
+            return new BootsStealth(w.get("chance").asDouble(), EffectSpec.fromJson(w.get("attacker_blindness")),
+                    EffectSpec.fromJson(w.get("self_invisibility")), w.get("hide_invisible_players_completely").asBoolean(true));
+        }
     }
 
     public record HelmReaper(double chance, double magicDamagePerLevel, boolean resetHurtTime, int xpPerLevel) {
+        // reset_hurt_time defaults to true; chance, magic_damage_per_level and xp_per_level have
+        // no default.
+        private static HelmReaper parse(JsonNode w) {
+            return new HelmReaper(w.get("chance").asDouble(), w.get("magic_damage_per_level").asDouble(),
+                    w.get("reset_hurt_time").asBoolean(true), w.get("xp_per_level").asInt());
+        }
     }
 
     /**
@@ -188,48 +217,25 @@
                     effects.add(EffectSpec.fromJson(e));
                 }
             }
-            LavaWalker lw = null;
-            if (n.has("boots_lava_walker")) {
-                JsonNode w = n.get("boots_lava_walker");
-                lw = new LavaWalker(EffectSpec.fromJson(w.get("fire_resistance")), w.get("every_ticks").asInt(),
-                        w.get("soul_fire_to_fire").asBoolean(), EffectSpec.fromJson(w.get("resistance")),
-                        EffectSpec.fromJson(w.get("strength")),
-                        w.get("spawn_fire_chance").asDouble(), w.get("spawn_fire_attempts").asInt(), w.get("spawn_fire_spread").asInt(),
-                        w.get("sneak_every_ticks").asInt(), EffectSpec.fromJson(w.get("sneak_invisibility")),
-                        w.get("sneak_ash_radius").asInt(), w.get("sneak_ash_chance").asDouble(),
-                        w.get("sneak_ash_max_particles").asInt());
-            }
-            BootsStealth bs = null;
-            if (n.has("boots_stealth")) {
-                JsonNode w = n.get("boots_stealth");
-                // hide_invisible_players_completely defaults to true, while chance and both
-                // effects are read without a default.
-                bs = new BootsStealth(w.get("chance").asDouble(), EffectSpec.fromJson(w.get("attacker_blindness")),
-                        EffectSpec.fromJson(w.get("self_invisibility")), w.get("hide_invisible_players_completely").asBoolean(true));
-            }
-            HelmReaper hr = null;
-            if (n.has("helm_reaper")) {
-                JsonNode w = n.get("helm_reaper");
-                // reset_hurt_time defaults to true; chance, magic_damage_per_level and
-                // xp_per_level have no default.
-                hr = new HelmReaper(w.get("chance").asDouble(), w.get("magic_damage_per_level").asDouble(),
-                        w.get("reset_hurt_time").asBoolean(true), w.get("xp_per_level").asInt());
-            }
+            // Each optional section is null when its key is absent and is otherwise handed to its
+            // record's parser.
+            LavaWalker lw = section(n, "boots_lava_walker", LavaWalker::parse);
+            BootsStealth bs = section(n, "boots_stealth", BootsStealth::parse);
+            HelmReaper hr = section(n, "helm_reaper", HelmReaper::parse);
             // When stealth_enchant is present, both of its effects are parsed; when it is absent,
             // both stay null.
-            JsonNode se = n.has("stealth_enchant") ? n.get("stealth_enchant") : null;
             // slow_period is read without a default, and speed_effect is parsed only when present.
             // The solar suit is attached only when the behavior id is exactly "solar", whatever
             // its kind.
             beh.put(id, new Behavior(id, kind, n.get("slow_period").asInt(), lmin, lmax,
                     n.get("heal_below_health_fraction").asDouble(0.0), n.get("heal_amount").asDouble(0.0),
                     n.get("extinguish").asBoolean(false), n.get("speed_below_health").asDouble(0.0),
-                    n.has("speed_effect") ? EffectSpec.fromJson(n.get("speed_effect")) : null, List.copyOf(effects),
+                    section(n, "speed_effect", EffectSpec::fromJson), List.copyOf(effects),
                     n.get("repair_self_per_period").asInt(0), (float) n.get("exhaustion_per_period").asDouble(0.0), n.get("sun_blessing_repair_per_level").asInt(0),
                     n.get("boots_fall_distance_reduction").asDouble(0.0), lw,
                     n.get("heal_per_period").asDouble(0.0),
-                    se == null ? null : EffectSpec.fromJson(se.get("attacker_blindness")),
-                    se == null ? null : EffectSpec.fromJson(se.get("self_strength")), bs, hr,
+                    section(n, "stealth_enchant", w -> EffectSpec.fromJson(w.get("attacker_blindness"))),
+                    section(n, "stealth_enchant", w -> EffectSpec.fromJson(w.get("self_strength"))), bs, hr,
                     "solar".equals(id) ? solarSuit(n) : null));
         }
         return new ArmorSpec(root.get("effect_refresh_below").asInt(), Map.copyOf(mats), Map.copyOf(beh));
